Blob content can only be read as one complete copy of the byte array. Asking for its size, looking at a few leading bytes or sending it to an output stream all cost a full duplicate, and comparing two blobs copies as well. Large blobs make this expensive.

The blob implementation should report its length, return part of its content, write itself to an output stream and take a new value from an input stream. A part that runs past the end is shortened; an invalid start or length is refused. Callers must still never get hold of the stored array, unresolved proxies must still be refused, and existing getters, setters and equality results stay as they are.

The only way to reach the bytes today is getValue, which checks the proxy state and then returns this.value.clone(), or null when nothing is stored. The clone is right as protection, because a caller who received the stored array could change the blob without setValue or its listener noticing. The price is that every question about the content, however small, costs a duplicate of all of it.

Take a blob of 20000 bytes. A caller who wants its length calls getValue().length, which allocates 20000 bytes to produce one int. A caller who wants the first four bytes to recognise a format does the same, and one who copies the blob to a file holds two full arrays for as long as the write lasts. None of these needs an array of its own.

Equality has the same flaw in a less obvious form. It reads the other blob through getValue, so two blobs with values cost one clone per comparison. When this side is null and the other is not, the first test clones the other array, fails, and the Arrays.equals call then clones it again, only to answer false.

One remedy would be to return the stored array from getValue and ask callers to leave it alone. That drops the guarantee the clone exists for, and existing callers may well modify what they receive, so I leave getValue's result exactly as it is. I add narrower operations beside it: getValueLength, getValueRange, writeValueTo, and readValueFrom for the opposite direction. Each does its work inside the object and hands out only what was asked for.

An input stream over the stored array is another tempting shape. I decide against it because such a stream may pass its backing array on to whatever consumes it, depending on the platform version. For the same reason writeValueTo does not call out.write(stored, 0, stored.length), since an OutputStream implementation receives that very reference. It copies into a small buffer of at most 8192 bytes and writes from there. For the 20000-byte blob that means writes of 8192, 8192 and 3616 bytes and one buffer of 8192, instead of a second array of 20000.

All the new operations need the same proxy rule that getValue and setValue apply: the object is not a proxy, or it is resolving, or the callback resolves it. I move that condition into a private requireResolved and use it in getValue, setValue and the new methods, with the same exception and message. The order matters, so each method checks first and reads this.value only afterwards; otherwise a blob resolved by its callback would still be seen with its old null.

Null and empty have to stay distinguishable. setValue accepts null and getValue returns it, so a blob without a value is a legitimate state. getValueLength answers -1 for it and 0 for an empty array. getValueRange returns null when there is no value, in line with getValue, whatever the offset. writeValueTo writes nothing and returns 0 in both cases, because a stream has no way to express the difference; a caller who cares can ask for the length.

For ranges I shorten at the end rather than fail. With the bytes 1, 2, 3, 4, 5, a request for offset 3 and length 4 gives 4, 5, and offset 5 gives an empty array. A caller reading in fixed pages then needs no arithmetic for the last page. Offset 6, a negative offset or a negative length is a mistake in the caller and raises IndexOutOfBoundsException with the numbers in its message. The count is the smaller of length and stored.length - offset, so a length of Integer.MAX_VALUE cannot overflow, which offset + length would.

I use the platform's IndexOutOfBoundsException on purpose. The IllegalArgumentException in scope here is the project's own type, and it takes a message constant from ImfMsg. Adding a constant there would spread this work into another file for a condition the standard exception already describes well.

Reading in is the mirror image, with one extra concern: a stream can fail halfway. readValueFrom therefore collects everything first and calls setValue only after the end of the stream. If read throws, the old value is still in place and no listener has heard anything. An empty stream stores an empty array, not null. Going through setValue costs one more copy, but the listener then receives an array that is not the stored one, just as it does for an ordinary setValue call, and there is only one place that stores and notifies. The proxy check runs before the stream is touched, so a refused call consumes no input; the second check inside setValue is probably free by then, since the object is resolved.

In equals I compare directly against the other object's stored array when it is an IBlobImpl, after running its proxy check, and keep getValue for any other IBlob. One detail needs care. The other side must be read before this.value, because the two may be the same unresolved object: its check can fill in the value, and a null taken earlier would make the blob unequal to itself. Today's second look at this.value hides that trap, so I fetch the other array into a local first. Arrays.equals covers two nulls, so the separate shortcut has no further use. This bypasses an overridden getValue in a subclass of IBlobImpl; I expect there is none, but it should be checked.

IBlob itself stays untouched. PrimitivesIFactoryImpl creates these objects through both existing constructors and holds them as IBlob, so code that receives a blob from there has to cast to reach the new methods. That is a little awkward, but widening the interface would oblige every other implementation to follow, and it can be done later without changing anything here. I also add no constructor that takes a stream, since a literal null argument would then be ambiguous next to the byte array one.

Concurrency does not get worse. writeValueTo and getValueRange hold the array reference in a local, and setValue replaces the array instead of writing into it. A setValue call during a long write therefore leaves that write finishing with the old content, not a mixture. The streams stay open in both directions, since whoever opened them should decide when they close.

Tests should pin the values above: length -1, 0 and 5, the shortened range, the empty range at the end, and the three refusals. Changing a returned range must leave the blob as it was. A write of 20000 bytes should return 20000 and arrive intact, which also covers the partial last block. An input stream that throws after some bytes must leave the previous value and trigger no notification. For equality I want null against null, null against a value, equal contents in distinct arrays, a foreign IBlob implementation, and an unresolved proxy compared with itself while its callback succeeds. Every new method called on a proxy that cannot be resolved should raise UnresolvedProxyException.

@@ -1,6 +1,8 @@
 /*
  * Implements the boxed byte-array primitive as a modeled object. The array is copied when the
- * object is constructed, when it is read and when it is written through setValue, and those
+ * object is constructed, when it is read through getValue and when it is written through setValue.
+ * The length, range and write-out methods work on the stored array instead and copy only the
+ * bytes they hand over, so the array itself never leaves the object through them. All of these
  * getters and setters first refuse unresolved proxies. The generic iGet, iSet and iHasItems entry
  * points check that the property belongs to the class, then dispatch on the property id. Id 0 is
  * the single value property, which initIProperties publishes as IBlob.Properties.VALUE. Equality
@@ -19,10 +21,18 @@
 import com.valmeto.imf.icore.primitives.IBlob;
 import com.valmeto.imf.icore.primitives.PrimitivesIPackage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class IBlobImpl extends IObjectImpl implements com.valmeto.imf.icore.primitives.IBlob {
 	private static final long serialVersionUID = 7633856895256127446L;
+    /**
+     * Largest number of bytes moved at once between the value and a stream.
+     */
+    private static final int CHUNK_SIZE = 8192;
     /**
      * Index of the value property in the class's property list; initIProperties sets it to 0.
      */
@@ -49,13 +59,7 @@
 
 	@Override
 	public byte[] getValue() {
-		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);	
-		// The check passes when the object is not a proxy, is currently resolving, or
-		// resolveProxyUsingCallback returns true; otherwise the call fails with
-		// UnresolvedProxyException.
-		if(iObjectInfo.isProxy() && !isResolvingProxy()&& !resolveProxyUsingCallback()) {
-			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		}
+		requireResolved();
 		 
 		if (this.value != null) {
 			// Returns a copy so callers cannot change the stored bytes; null is returned as is.
@@ -65,12 +69,73 @@
 		}
 	}
 
-	public void  setValue(byte[] value) {
-
-		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);	
+	/**
+	 * Returns the number of bytes in the value without copying it, or -1 when no value is set.
+	 */
+	public int getValueLength() {
+		requireResolved();
+		return this.value == null ? -1 : this.value.length;
+	}
+
+	/**
+	 * Returns a copy of at most length bytes of the value, starting at offset. A range that runs
+	 * past the end is shortened, so an offset equal to the value's length gives an empty array.
+	 * Returns null when no value is set.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or offset lies beyond the end
+	 */
+	public byte[] getValueRange(int offset, int length) {
+		requireResolved();
+		byte[] stored = this.value;
+		if (stored == null) {
+			return null;
+		}
+		if (offset < 0 || length < 0 || offset > stored.length) {
+			throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length
+					+ " does not fit a blob of " + stored.length + " bytes"); //$NON-NLS-1$
+		}
+		// Compared with the remaining bytes, because offset + length could overflow.
+		int count = Math.min(length, stored.length - offset);
+		return Arrays.copyOfRange(stored, offset, offset + count);
+	}
+
+	/**
+	 * Writes the value to the given stream and returns the number of bytes written, which is 0
+	 * when no value is set. The stream is neither flushed nor closed.
+	 */
+	public int writeValueTo(OutputStream out) throws IOException {
+		requireResolved();
+		byte[] stored = this.value;
+		if (stored == null) {
+			return 0;
+		}
+		// The stream only ever sees this buffer, never the stored array.
+		byte[] chunk = new byte[Math.min(CHUNK_SIZE, stored.length)];
+		int written = 0;
+		while (written < stored.length) {
+			int count = Math.min(chunk.length, stored.length - written);
+			System.arraycopy(stored, written, chunk, 0, count);
+			out.write(chunk, 0, count);
+			written += count;
+		}
+		return written;
+	}
+
+	/**
+	 * Passes when the object is not a proxy, is currently resolving, or resolveProxyUsingCallback
+	 * returns true; otherwise fails with UnresolvedProxyException. Resolving may set the value, so
+	 * callers read it only after this check.
+	 */
+	private void requireResolved() {
+		IObjectInfo iObjectInfo = IMFRuntime.getInstance().getIObjectInfo(this);
 		if(iObjectInfo.isProxy() && !isResolvingProxy()&& !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		} 
+		}
+	}
+
+	public void  setValue(byte[] value) {
+
+		requireResolved();
 		// The previous array is kept so the listener receives it along with the caller's argument.
 		byte[] oldVal = this.value;
 		
@@ -84,6 +149,23 @@
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Properties.VALUE, oldVal, value);
 		}
+	}
+
+	/**
+	 * Replaces the value with everything the given stream still holds; an exhausted stream gives
+	 * an empty value. If reading fails, the previous value stays. The stream is not closed.
+	 */
+	public void readValueFrom(InputStream in) throws IOException {
+		// Checked before reading, so a refused call consumes nothing from the stream.
+		requireResolved();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int count = in.read(chunk);
+		while (count != -1) {
+			content.write(chunk, 0, count);
+			count = in.read(chunk);
+		}
+		setValue(content.toByteArray());
 	}
 
 	@Override
@@ -212,15 +294,18 @@
     @Override
     public boolean equals(Object obj) {
 		if (obj instanceof IBlob) {
-			// Contents are read through the other blob's getValue. Arrays.equals also returns true
-			// for two nulls, so this first test is only a shortcut.
-			if (this.value == null && ((IBlob) obj).getValue() == null) {
-				return true;
+			// The other side is read before this.value: obj may be this same object, and resolving
+			// it can set the value.
+			byte[] other;
+			if (obj instanceof IBlobImpl) {
+				// Compared in place, without the copy that getValue makes.
+				((IBlobImpl) obj).requireResolved();
+				other = ((IBlobImpl) obj).value;
 			} else {
-				if (Arrays.equals(this.value,((IBlob) obj).getValue())){
-					return true;
-				}
+				other = ((IBlob) obj).getValue();
 			}
+			// Arrays.equals also returns true for two nulls.
+			return Arrays.equals(this.value, other);
 		}
 		return false;
     }
